When Facebook sign-in fails after the login dialog, the logs say almost nothing useful. A failed profile request only reports that the data came back null, and the Graph error code and message are thrown away. A missing request or access token shows up as a generic "sign in error" with a stack trace. A login that succeeds without a token, or a profile request that cannot start, is not handled at all. A blank token is passed to the backend as if it were valid. Each of these cases should end in an auth failure with a log message that explains why.

Today the class turns Facebook callbacks into either onSignIn or onAuthFailure on the SocialSignInListener. The failure side is handled unevenly. onCancel and onError log and report failure. onSuccess does no checking at all: it passes loginResult.getAccessToken() straight into GraphRequest.newMeRequest and calls executeAsync, and anything thrown there escapes into the SDK's callback instead of reaching the listener. onCompleted checks only for a null JSON body. After that it walks response.getRequest().getAccessToken().getToken() and relies on the catch-all to turn any NullPointerException into "Facebook sign in error.", the same text onError uses.

The biggest diagnostic gap is the Graph error. When the "me" request fails, for example because the token is expired or the app lacks permission, the SDK hands back a GraphResponse whose getError() describes the failure, and the JSON object is null. The present code only logs "Facebook sign in data returned null." The error code, subcode, type, HTTP status and message are never looked at, so the log cannot tell a revoked token from a network problem.

The listener interface offers only a no-argument onAuthFailure(). LoginController passes itself as the listener, so changing that signature would reach into other classes. I keep the listener contract exactly as it is. The improvement is that every failure path is detected on purpose and logged with its own message, and every failure path still ends in onAuthFailure. onSignIn is still called only with a usable token.

In onCompleted I check response.getError() first. If it is set, I log it with a small private helper that formats the code, subcode, type, HTTP status and message into one string, and I pass requestError.getException() as the throwable so Timber still records a cause. Timber tolerates a null throwable, so this is safe when the SDK gives no exception. This check comes before the null-JSON check because a Graph error normally arrives with a null body, and the error is the more informative of the two. There is one behaviour change here: an error response that somehow carries a non-null body used to be treated as success. Now it is a failure, which is right because the token came from a request the server rejected.

The token chain becomes explicit. I read the request and then its AccessToken step by step with null checks, so a missing request or token logs "Facebook profile response carries no access token." instead of an anonymous NullPointerException. I also treat a null or blank token string as a failure with its own message. Today a token of "" would be wrapped in a SocialTokenRequest and sent to onSignIn, which can only fail later on the server with a less obvious error. This is a second visible change: a blank token now yields onAuthFailure instead of onSignIn. I check with trim().isEmpty() from the standard library rather than guess at what StringHelper offers.

onSuccess gets the matching treatment. If loginResult is null or its access token is null, I log that the login succeeded without a token and report failure immediately. There is no point firing a Graph request that will come back without a token in onCompleted. The request setup and executeAsync go inside a try that catches RuntimeException, so an uninitialised SDK or a similar problem becomes a logged onAuthFailure instead of an exception thrown through the Facebook callback. I catch RuntimeException rather than Exception because nothing there declares a checked exception. The existing comment about the response arriving later in onCompleted stays true. I use the local accessToken variable in newMeRequest, which needs an import of com.facebook.AccessToken. FacebookRequestError is also imported for the helper. Both come from the SDK the file already uses.

I could have replaced the catch-all in onCompleted entirely, but it still guards SocialTokenRequest construction and the listener call itself. I keep it and only give it a distinct message, "Unexpected error while building the Facebook sign in request.", so it can no longer be confused with onError. onError gets the text "Facebook login dialog reported an error." for the same reason. onCancel is left alone since its message is already specific. The header comment listed the failure cases, and two of its claims no longer hold, so I rewrite it to name the new ones: missing access token, request that cannot start, Graph error response, and missing or blank token. The comment above the token extraction said a null in the chain throws and is caught. That is no longer how it works, so it now says that these cases are reported on their own.

Take a response with an expired token. Its FacebookRequestError has error code 190 and the JSON is null. Under the present lines the log reads "Facebook sign in data returned null." and onAuthFailure fires. Under the new lines the log reads "Facebook profile request failed: code=190, subcode=…, type=…, http=…, message=…" with the SDK's exception attached, and onAuthFailure still fires exactly once. Now take a successful response whose request token string is "". Today onSignIn receives a SocialTokenRequest with channel FACEBOOK and an empty token. With the change, "Facebook access token is blank." is logged and onAuthFailure fires.

Edge cases: a null response object now falls through the error check, because getError() is only read when response is non-null. It then falls through the JSON check if the body is present and fails at the token step with a clear message, matching the old outcome of failure. Every early exit returns right after onAuthFailure, so no early exit goes on to a second listener call.

A test should pin down four things. A GraphResponse carrying an error gives onAuthFailure and never onSignIn. A blank or whitespace token gives onAuthFailure. A LoginResult with a null access token gives onAuthFailure without starting a request. A normal response still gives onSignIn with channel FACEBOOK and the request's token string unchanged.

@@ -2,8 +2,10 @@
  * Turns the callbacks of a Facebook login into one outcome for a SocialSignInListener. On success,
  * onSuccess does not notify the listener; it starts an asynchronous Graph "me" request with this
  * object as its callback. onCompleted then builds a SocialTokenRequest for the FACEBOOK channel
- * and passes it to onSignIn. Cancellation, a login error, a null JSON body or any exception thrown
- * while building the request all end in onAuthFailure instead.
+ * and passes it to onSignIn. Cancellation, a login error, a missing access token, a Graph request
+ * that cannot be started, a Graph error response, a null JSON body, a missing or blank token or
+ * any exception thrown while building the request all end in onAuthFailure instead; each case is
+ * logged with its own message.
  */
 package com.quarirex.apps.quarirex365.android.app.login;
 
@@ -12,8 +14,10 @@
 import com.quarirex.apps.quarirex365.android.commons.util.StringHelper;
 import com.quarirex.apps.quarirex365.android.domain.common.auth.dto.SocialTokenRequest;
 import com.quarirex.apps.quarirex365.android.domain.common.util.RegistrationChannel;
+import com.facebook.AccessToken;
 import com.facebook.FacebookCallback;
 import com.facebook.FacebookException;
+import com.facebook.FacebookRequestError;
 import com.facebook.GraphRequest;
 import com.facebook.GraphResponse;
 import com.facebook.login.LoginResult;
@@ -46,14 +50,25 @@
   @Override
   public void onSuccess(LoginResult loginResult) {
     Timber.d("Facebook sign in succeeded.");
+    AccessToken accessToken = loginResult == null ? null : loginResult.getAccessToken();
+    if (accessToken == null) {
+      Timber.e("Facebook sign in succeeded without an access token.");
+      listener.onAuthFailure();
+      return;
+    }
     Bundle parameters = new Bundle();
     parameters.putString("fields", StringHelper.join(FB_USER_DATA_QUERY_FIELDS, ","));
 
     // Because this object is the callback, the response arrives later in onCompleted, so control
     // returns before the listener is told anything.
-    GraphRequest request = GraphRequest.newMeRequest(loginResult.getAccessToken(), this);
-    request.setParameters(parameters);
-    request.executeAsync();
+    try {
+      GraphRequest request = GraphRequest.newMeRequest(accessToken, this);
+      request.setParameters(parameters);
+      request.executeAsync();
+    } catch (RuntimeException exception) {
+      Timber.e(exception, "Facebook profile request could not be started.");
+      listener.onAuthFailure();
+    }
   }
 
   @Override
@@ -64,13 +79,21 @@
 
   @Override
   public void onError(FacebookException error) {
-    Timber.e(error, "Facebook sign in error.");
+    Timber.e(error, "Facebook login dialog reported an error.");
     listener.onAuthFailure();
   }
 
   @Override
   public void onCompleted(JSONObject json, GraphResponse response) {
     try {
+      FacebookRequestError requestError = response == null ? null : response.getError();
+      if (requestError != null) {
+        Timber.e(requestError.getException(), "Facebook profile request failed: %s",
+            describe(requestError));
+        listener.onAuthFailure();
+        return;
+      }
+
       // A null body counts as failure, but the body's fields are never read otherwise; only the
       // access token is used.
       if (json == null) {
@@ -80,16 +103,37 @@
       }
 
       // Takes the token from the request that produced this response, the same token given to
-      // onSuccess. A null anywhere in this chain throws and is reported through the catch below.
-      String token = response.getRequest().getAccessToken().getToken();
+      // onSuccess. A missing request or token, or a blank token, is reported on its own instead of
+      // surfacing as an exception.
+      GraphRequest request = response == null ? null : response.getRequest();
+      AccessToken accessToken = request == null ? null : request.getAccessToken();
+      if (accessToken == null) {
+        Timber.e("Facebook profile response carries no access token.");
+        listener.onAuthFailure();
+        return;
+      }
+      String token = accessToken.getToken();
+      if (token == null || token.trim().isEmpty()) {
+        Timber.e("Facebook access token is blank.");
+        listener.onAuthFailure();
+        return;
+      }
       SocialTokenRequest tokenRequest = new SocialTokenRequest()
           .withChannel(RegistrationChannel.FACEBOOK).withToken(token);
       Timber.d("Facebook access token received.");
       listener.onSignIn(tokenRequest);
 
     } catch (Exception exception) {
-      Timber.e(exception, "Facebook sign in error.");
+      Timber.e(exception, "Unexpected error while building the Facebook sign in request.");
       listener.onAuthFailure();
     }
   }
+
+  private static String describe(FacebookRequestError error) {
+    return "code=" + error.getErrorCode()
+        + ", subcode=" + error.getSubErrorCode()
+        + ", type=" + error.getErrorType()
+        + ", http=" + error.getRequestStatusCode()
+        + ", message=" + error.getErrorMessage();
+  }
 }
